A returned-dish row does not hold on to its own times. Its three Date fields (order time, return time and delivery time) share the very Date object the caller passed in. Each getter also hands out that internal object. So code that reuses one Date while building several rows, or that adjusts a Date it read back, silently rewrites the times already recorded for a return. Each row should keep the times it was given, unaffected by later changes to those Date objects. Null should still mean "not set", and the JSON values should stay the same.

Billbackdetailedlist is a plain holder for one line of the returned-dish list. Most of its fields are primitives or Strings, which are immutable, so their accessors are safe as written. The exceptions are dordertime, dbacktime and ddeliverytime. They are java.util.Date, which is mutable through setTime and the deprecated setters. The comment on the Date fields already says the setters store the caller's Date object itself rather than a copy. The getters are just as direct: each returns the field as is.

That aliasing is a real defect for this kind of record. A returned-dish line is an audit record. The time the dish was ordered, the time it was sent back and the time it left the kitchen matter because that is what staff read when reconciling returns. The record should not drift after it is filled in. Right now it drifts whenever anyone touches a Date they gave it or got from it.

The first case is on the setter side. Suppose code building a list creates one Date, calls setDbacktime(now) on the first row, then calls now.setTime(now.getTime() + 60000) and sets it on the second row. Under the present lines both rows hold the same object, so both report the later time and the first row's return time has moved a minute. With a copy taken in the setter, the first row keeps the value it had when set and the second row gets its own.

The second case is on the getter side. Today, row.getDordertime().setTime(0) rewrites the stored order time to the epoch, because the getter returned the field itself. Formatting code that normalises a Date in place, for example by truncating seconds before display, does the same kind of damage without meaning to. If the getter returns a copy, such a call changes only the copy and the row still reports its original order time.

So the fix is defensive copying at both boundaries, in all three setters and all three getters. Copying only in the setters leaves the getter leak open. Copying only in the getters leaves the caller's later changes visible. The record is only stable if both sides copy, and it has to hold for all three Date fields, not just the return time.

For the copy itself I have two obvious choices: new Date(d.getTime()) or (Date) d.clone(). The constructor looks simpler, but it always produces a plain java.util.Date. Rows like this are probably filled from a database layer that hands in java.sql.Timestamp instances, which extend Date. Building a plain Date from getTime() would change the runtime type. Code that checks for Timestamp, or formatting that leans on Timestamp's own toString, would then see a difference. clone() keeps the subclass, and because Timestamp does not override clone, the inherited shallow copy also carries its nanosecond field along. That keeps the stored value as faithful as it is today, so clone is the better fit.

Null has to stay meaningful. An unset delivery time is probably common, for example a dish returned before it was ever served, and today setting null stores null and the getter returns null. Calling clone on null would throw, so the copy helper must pass null straight through. I keep that in one private static helper named copyOf. That way the six accessors read the same and the null rule lives in one place, rather than a ternary repeated six times where one could easily be written wrongly.

The helper is private, so it adds nothing to the public surface, and every public signature stays exactly as it is. getDordertime still returns Date and setDbacktime still takes Date. Anything that maps this class by its bean properties, whether a JSON mapper through the getters or a persistence mapper through the setters, sees the same property names and types. The values it reads or writes are equal to what it got before. They are just distinct objects now.

The one behaviour a caller can notice is the one the fix intends. Code that relied on mutating the Date returned by a getter in order to change the record will no longer change it, and must call the setter instead. Likewise, code that set a Date and then adjusted that same object expecting the row to follow will find the row keeps the earlier value. Relying on either was a bug waiting to happen, so I accept that difference. Identity checks such as row.getDbacktime() == someDate also stop being true. Equality by value with equals still holds, because a clone compares equal to its source.

There is a small cost. Every get on a Date property now allocates a copy, so serialising a long list clones each time once per property read. For a list of returned dishes that is negligible next to the I/O around it, and I prefer correctness here over saving a few small objects.

Two comments have to be corrected alongside the code, because the fix makes them false. The header comment says the class has plain accessors only. That is no longer true for the Date ones, so it should say the accessors only add copying of the three Date values in and out. The remark about not combining price, pricea and count stays, since that is still true. The comment above the Date fields says each setter stores the caller's Date itself. It should now say that setters store a copy and getters return a copy. Its first sentence, that none of the Dates carries a Jackson format annotation, stays as it is, because the serialised form is unaffected. I also give each Date accessor a short doc comment stating the copy rule, so nobody later "simplifies" it back to a direct assignment.

The tests should pin down both directions for each of the three fields. Set a Date, change the original with setTime, and check that the getter still returns the earlier millisecond value. Get a Date, change it, and check that a second get returns the untouched value. Check that two successive gets return equal but not identical objects. Check that setting null yields null from the getter. Finally, set a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same nanos, which guards the choice of clone over the Date constructor.

The other fields need nothing. billdetailedid, the ids, the doubles and printbackflag are primitives, and tableno, group and remark are Strings, so none of them can be changed through a shared reference. The int-versus-String mismatch with Billbackdetailed mentioned in the field comment is a separate concern, and this fix leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the listing described below, pairing a billdetailedid and a dishesid with
  * a table name and group, price, pricea, quantity, three Date times, a remark, two employee ids
- * and a print flag. It has plain accessors only and nothing here combines price, pricea and count,
- * so callers must work out any line total.
+ * and a print flag. Its accessors hold no logic beyond copying the three Date values in and out,
+ * and nothing here combines price, pricea and count, so callers must work out any line total.
  */
 package com.norsavan.model;
 
@@ -31,7 +31,9 @@
     private double count ;      //菜品数量
     /**
      * None of the three Dates has a Jackson format annotation, so their JSON form depends on how
-     * the mapper is set up. Each setter stores the caller's Date object itself rather than a copy.
+     * the mapper is set up. Each setter stores a copy of the caller's Date and each getter returns
+     * a copy of the stored one, so changing a Date after setting it, or a Date that was read back,
+     * never alters the times kept by this row. A null Date is stored and returned as null.
      */
     private Date dordertime; //点菜时间
     private Date dbacktime; //退菜时间
@@ -100,28 +102,47 @@
         this.count = count;
     }
 
+    /**
+     * Returns a copy of the order time, so changing the returned Date leaves this row intact.
+     */
     public Date getDordertime() {
-        return dordertime;
+        return copyOf(dordertime);
     }
 
+    /**
+     * Stores a copy of the given order time; later changes to the caller's Date are not seen here.
+     */
     public void setDordertime(Date dordertime) {
-        this.dordertime = dordertime;
+        this.dordertime = copyOf(dordertime);
     }
 
+    /**
+     * Returns a copy of the return time, so changing the returned Date leaves this row intact.
+     */
     public Date getDbacktime() {
-        return dbacktime;
+        return copyOf(dbacktime);
     }
 
+    /**
+     * Stores a copy of the given return time; later changes to the caller's Date are not seen here.
+     */
     public void setDbacktime(Date dbacktime) {
-        this.dbacktime = dbacktime;
+        this.dbacktime = copyOf(dbacktime);
     }
 
+    /**
+     * Returns a copy of the delivery time, so changing the returned Date leaves this row intact.
+     */
     public Date getDdeliverytime() {
-        return ddeliverytime;
+        return copyOf(ddeliverytime);
     }
 
+    /**
+     * Stores a copy of the given delivery time; later changes to the caller's Date are not seen
+     * here.
+     */
     public void setDdeliverytime(Date ddeliverytime) {
-        this.ddeliverytime = ddeliverytime;
+        this.ddeliverytime = copyOf(ddeliverytime);
     }
 
     public String getRemark() {
@@ -155,6 +176,14 @@
     public void setPrintbackflag(int printbackflag) {
         this.printbackflag = printbackflag;
     }
+
+    /**
+     * Copies a Date by cloning it, so a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds. A null Date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
     
 }
